Each section lookup in the request loader repeats the same steps. The node is cast to an element, searched by tag name in its own namespace, checked for an empty result and its first item taken. This happens for the service element, the ofsmlHeader, requestProcessing, responseProcessing and securityContext. The lookup should be written once, so every section is found the same way and the loaders read as what they are: optional or mandatory sections. Behaviour must stay exactly as it is today.

When a request is loaded from XML, `load` and the four section parsers each find their element the same way. Each casts `pNode` to `Element` and calls `getElementsByTagNameNS(pNode.getNamespaceURI(), name)`. Each then treats `getLength() < 1` as "not there" and otherwise works with `item(0)`. The only things that differ are the tag name and what happens next. For the ofsmlHeader, requestProcessing and responseProcessing the section is optional, so the code calls `setGenerate("false")` and returns true. The securityContext is mandatory and returns false, and for the service element `load` returns false and otherwise stores the node in `m_nodeService`. The repeated lookup hides that difference. Each method also carries an `Element` and a `NodeList` that exist only for the lookup.

I want one private static helper that returns the first matching element in `pNode`'s namespace, or null when there is none. Each caller then tests for null and passes the node straight on to `load`. I am not folding the optional-section pattern into a shared method that also calls `setGenerate` and `load`. The header, request-processing and response-processing types probably share no common base type here that I could rely on. The optional and mandatory cases also differ in their trace messages and return values, and a combined routine would need flags to keep those apart. A plain lookup helper removes the real duplication and leaves the decisions in plain view.

The semantics have to match exactly. `getElementsByTagNameNS` searches all descendants, not only direct children, and the helper keeps that by calling it the same way. "Not found" means an empty list, which the helper turns into null. None of the callers could receive a null `item(0)` before, because they had already checked the length. The debug texts, the `setGenerate("false")` calls and the return values stay where they are. There is one small ordering detail in `parseHeader`. It used to cast `pNode` before calling `super.parseHeader`, and now the cast happens inside the helper afterwards. `load` has already cast the same node to `Element`, so on that path nothing can differ. `parseHeader` is public, so its signature stays.

Two examples show that the results match. Take a root whose namespace holds the service element and a securityContext but no requestProcessing. Today `parseRequestProcessing` sees a list of length 0, marks `m_RequestProcessing` as not generated and returns true. With the helper it gets null and does the same two things. Now take a root with no element named by `getTypeName()`. Today `load` returns false before touching `m_nodeService`, and with the helper it does the same. When the element is present, `m_nodeService` receives the same first match.

A test should load a document with all sections and one without the optional sections. It should check that `getServiceNode()` is the first service element, that the optional sections report not generated when missing, and that a document without securityContext still makes `load` return false. No callers need to change, because only private code and method bodies move.

@@ -835,14 +835,12 @@
 	 */
 	boolean load(Node pNode) {
 		
-		Element elService = (Element)pNode;
-		NodeList nodeListService = 
-			elService.getElementsByTagNameNS(pNode.getNamespaceURI(), this.getTypeName());	
-		if (nodeListService.getLength() < 1) 
+		Node nodeService = findFirstElement(pNode, this.getTypeName());
+		if (nodeService == null) 
 		{
 			return false;
 		}
-		this.m_nodeService = nodeListService.item(0);
+		this.m_nodeService = nodeService;
 		OfsmlTrace.OFSML.debug(" In load we will parsing the header : " + pNode.getLocalName());
 		
 		// First parse the header		
@@ -958,75 +956,78 @@
     {
     	// The base header is parsed first. A missing ofsmlHeader is accepted, and the header is
     	// marked with setGenerate("false").
-    	Element pElement = (Element)pNode;
     	super.parseHeader(pNode);
-		NodeList node = 
-			pElement.getElementsByTagNameNS(pNode.getNamespaceURI(), 
-											"ofsmlHeader");
+		Node node = findFirstElement(pNode, "ofsmlHeader");
 		
 		//is optional so not found is OK
-		if (node.getLength() < 1)
+		if (node == null)
 		{
 			m_Header.setGenerate("false");
 			return true;
 		}
 		
-		return m_Header.load(node.item(0));
+		return m_Header.load(node);
     }	
     
     private boolean parseRequestProcessing(Node pNode)
     {
-    	Element pElement = (Element)pNode;
-		NodeList node = 
-			pElement.getElementsByTagNameNS(pNode.getNamespaceURI(), 
-											"requestProcessing");
+		Node node = findFirstElement(pNode, "requestProcessing");
 		// is optional so don't care if not found.
-		if(node.getLength() < 1)
+		if(node == null)
 		{
 			m_RequestProcessing.setGenerate("false");
 			OfsmlTrace.OFSML.debug("in parseRequestProcessing requestProcessing  OK.");
 			return true;
 		}
 		
-		return m_RequestProcessing.load(node.item(0));
+		return m_RequestProcessing.load(node);
     }
     
     private boolean parseResponseProcessing(Node pNode)
     {
-    	Element pElement = (Element)pNode;
-		NodeList node = 
-			pElement.getElementsByTagNameNS(pNode.getNamespaceURI(), 
-											"responseProcessing");
+		Node node = findFirstElement(pNode, "responseProcessing");
 		// is optional so don't care if not found.
-		if(node.getLength() < 1)
+		if(node == null)
 		{			
 			m_ResponseProcessing.setGenerate("false");
 			OfsmlTrace.OFSML.debug("in parseResponseProcessing responseProcessing  OK.");
 			return true;
 		}
 		
-		return m_ResponseProcessing.load(node.item(0));	
+		return m_ResponseProcessing.load(node);	
     }
     
     private boolean parseSecurityContext(Node pNode)
     {
-    	Element pElement = (Element)pNode;
-		NodeList node = 
-			pElement.getElementsByTagNameNS(pNode.getNamespaceURI(), 
-											"securityContext");
-		if(node.getLength() < 1)
+		Node node = findFirstElement(pNode, "securityContext");
+		if(node == null)
 		{
 			OfsmlTrace.OFSML.debug("in parseSecurityContext securityContext  NOT OK.");
 			//mandatory so return false.
 			return false;
 		}
 
-		if(!m_SecurityContext.load(node.item(0)))
+		if(!m_SecurityContext.load(node))
 		{
 			return false;
 		}
 		
 		return true;
+    }
+    
+    /**
+     * Returns the first element below pNode named strTagName in pNode's namespace, or null
+     * when there is none.
+     */
+    private static Node findFirstElement(Node pNode, String strTagName)
+    {
+		NodeList nodeList = 
+			((Element)pNode).getElementsByTagNameNS(pNode.getNamespaceURI(), strTagName);
+		if (nodeList.getLength() < 1)
+		{
+			return null;
+		}
+		return nodeList.item(0);
     }
 
 
